The mapper converts one payment card, card row, news item or stored news row at a time, and each conversion has its own Result. The local stores work with whole lists, so they call it per element, and an element that fails is easily dropped without a trace. For all four conversions, we want to hand over a list and get back everything that converted, in the order given, together with the elements that did not and the reason for each. One bad element must not cost the others. The single-element conversions must keep behaving as they do today.

The mapper has four public conversions: mapCardToCached, mapCachedToCard, mapNewsToCached and mapNewsCachedToUiWithDate. Each takes one element and runs its constructor call inside attempt, which returns Success with the built object or Failure with whatever was thrown. That is fine for one element. For a list, every caller has to write its own loop and decide what to do with each Failure.

The local card and news sources already call these functions per element and apply getOrNull to the Result. That turns a Failure into null, so both the exception and the link to the failing element are gone at that point. A cached list can then be shorter than its source, and nothing says which card or news item is missing. The mapper is the right place to address this, because it is the first code that holds both the source element and the exception.

Take three cards A, B and C, where building the row for B throws. Today that means three calls to mapCardToCached, which give Success, Failure and Success. After getOrNull they are a row, null and a row, and B's exception is lost. With the new mapCardsToCached, one call on the list returns a Batch whose mapped holds the rows for A and C in that order. Its rejected holds one Rejected, with B as source and the thrown exception as cause.

I considered returning a Result of a list, which would match the existing signatures. It would have to fail as a whole when one element fails, and then one broken row would hide every good one. That is worse than what the per-element callers get now. A list of Result objects would keep the information, but it would leave each caller with the same sorting loop. Two separate lists give the caller the usable part directly and make the rest hard to overlook.

The batch helper needs the thrown exception, and I would rather not unpack it from a Failure, because this class only ever constructs Success and Failure. So I move the constructor calls into private builders: cardRow, cardOf, newsRow and newsOf. The single conversions become attempt around a builder, and the list conversions become attemptAll around the same builder. This way the long news argument lists exist only once, and the two forms cannot drift apart. The single functions keep their names, parameters and return types, and the same constructor calls run under the same catch, so existing callers get what they get today.

Rejected carries the whole source element and not just its id. That works for all four directions without assuming anything about the id types, and it lets the caller decide whether to report, retry or delete. Batch and Rejected are plain nested classes, since they only transport values. Nesting them also keeps two rather general names out of the mapping package.

In attemptAll the try sits inside the loop, so a throw for one element goes into rejected and the next element is still processed. It catches Throwable, as attempt does, so an element that gives a Failure on its own also ends up in rejected in a batch. An empty input gives two empty lists. If every element fails, mapped is empty and rejected has as many entries as the input. In every case the two sizes add up to the input size, and both lists follow the input order.

One case deserves care: a stored news row whose status text names no ContentStatus. The comment on mapNewsCachedToUiWithDate says that such a row gets no status, which is not an error, so it should appear in mapped and not in rejected. Because the list form uses the same builder, it follows that rule without any code of its own. The class comment also needs to mention the list form, because until now it describes only Failure as the outcome of a conversion that throws.

A test should convert a list with a failing element in the middle and check the order of mapped, the identity of source and the exception in cause. It should also cover an empty list, a list in which everything fails, and a news row with an unknown status text. For each direction, I would compare the batch result of a good element with that of the single function. The local sources keep compiling and behaving as they do; moving them to the list functions and choosing what to do with rejected elements is a separate step that belongs in those classes.

@@ -13,20 +13,33 @@
 /**
  * The cache mapper the local card and news stores are given (under this name in the build): turns a payment card
  * or a news item into the row the database keeps, and a card or news row back. A conversion that throws (a row's
- * constructor rejecting a missing text) comes back as a Failure.
+ * constructor rejecting a missing text) comes back as a Failure. A list is converted in one call into a Batch, which
+ * keeps the elements that did not convert beside the converted ones.
  */
 class LogTag {
-    fun mapCardToCached(card: PaymentCard): Result<PaymentCardCached> = attempt {
+    fun mapCardToCached(card: PaymentCard): Result<PaymentCardCached> = attempt { cardRow(card) }
+
+    fun mapCardsToCached(cards: List<PaymentCard>): Batch<PaymentCard, PaymentCardCached> =
+        attemptAll(cards) { cardRow(it) }
+
+    private fun cardRow(card: PaymentCard): PaymentCardCached =
         PaymentCardCached(card.id, card.token, card.mask, card.defaultCard)
-    }
 
-    fun mapCachedToCard(cached: PaymentCardCached): Result<PaymentCard> = attempt {
+    fun mapCachedToCard(cached: PaymentCardCached): Result<PaymentCard> = attempt { cardOf(cached) }
+
+    fun mapCachedToCards(cached: List<PaymentCardCached>): Batch<PaymentCardCached, PaymentCard> =
+        attemptAll(cached) { cardOf(it) }
+
+    private fun cardOf(cached: PaymentCardCached): PaymentCard =
         PaymentCard(cached.id, cached.token, cached.mask, cached.defaultCard)
-    }
 
     /** The news item as a row; its status is kept as the service's text (the status name). */
-    fun mapNewsToCached(news: News): Result<NewsCached> = attempt {
-        NewsCached(
+    fun mapNewsToCached(news: News): Result<NewsCached> = attempt { newsRow(news) }
+
+    fun mapNewsListToCached(news: List<News>): Batch<News, NewsCached> = attemptAll(news) { newsRow(it) }
+
+    private fun newsRow(news: News): NewsCached {
+        return NewsCached(
             news.id,
             news.imageUrl,
             news.listImageUrl,
@@ -50,9 +63,14 @@
      * A stored news row with its read marker as the news item: the status text back to its ContentStatus (none
      * when the text names no status), the dates as stored, read when a read marker exists.
      */
-    fun mapNewsCachedToUiWithDate(cached: NewsFullCached): Result<News> = attempt {
+    fun mapNewsCachedToUiWithDate(cached: NewsFullCached): Result<News> = attempt { newsOf(cached) }
+
+    fun mapNewsCachedListToUiWithDate(cached: List<NewsFullCached>): Batch<NewsFullCached, News> =
+        attemptAll(cached) { newsOf(it) }
+
+    private fun newsOf(cached: NewsFullCached): News {
         val row = cached.news
-        News(
+        return News(
             row.id,
             row.imageUrl,
             row.listImageUrl,
@@ -78,4 +96,23 @@
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    private inline fun <S, T> attemptAll(sources: List<S>, build: (S) -> T): Batch<S, T> {
+        val mapped = mutableListOf<T>()
+        val rejected = mutableListOf<Rejected<S>>()
+        for (source in sources) {
+            try {
+                mapped.add(build(source))
+            } catch (e: Throwable) {
+                rejected.add(Rejected(source, e))
+            }
+        }
+        return Batch(mapped, rejected)
+    }
+
+    /** A converted list: what converted and what did not, each in the order of the source list. */
+    class Batch<S, T>(val mapped: List<T>, val rejected: List<Rejected<S>>)
+
+    /** An element that did not convert, with what its conversion threw. */
+    class Rejected<S>(val source: S, val cause: Throwable)
 }
